A chat chooser request can only take its message contents and memo numbers as complete lists. Setting either one again replaces what was there, so a caller that gathers items one at a time has to keep its own list and hand it over at the end. Let a request be filled item by item, keeping order, while the existing whole-list setters behave as they do today.

Today both lists go in only through setMessageContents and setMemoNos, and each of those assigns the field outright: null becomes an empty list, anything else becomes a fresh copy made with toList. That is right for a caller who already has everything, but it gives no way to extend a request. Several callers hold just one content and wrap it in listOf before passing it, and a second such call would silently discard the first. Collecting contents from a selection, or adding one memo number to a request that already has some, means building a separate list outside the request.

I want one adding method per list, next to the setter it complements: addMessageContent and addMemoNo. Making the setters append instead would be wrong, because their replacing behaviour is what callers rely on, and passing null to clear would lose its meaning. Handing out a mutable list from the getter is no better: it would undo the copying that the setters do on purpose, and toList only promises a read-only list, so calling add on the stored value could fail.

For the append itself I use CollectionsKt.plus, which builds a new list from the old one and the extra item. That fits the copy rule already in place: a list that somebody obtained from the request earlier keeps its contents, and only the request moves on to the longer one. Copying on each call costs a little, but I expect these lists to be short. It also comes from the CollectionsKt class that the setters call, so nothing new has to be imported.

Take two contents, a and b. Calling setMessageContents with a list of a and then with a list of b leaves only b, now and afterwards. Calling addMessageContent with a and then b on a request that has no contents leaves a followed by b. Likewise, after setMemoNos with "m1", addMemoNo with "m2" gives "m1", "m2", while a later setMemoNos with null empties the list again. A null passed to either adding method leaves the list as it was. I prefer that to storing a null element, which code reading the list would hardly expect. A repeated memo number is stored twice, because setMemoNos does not filter repeats either and the two routes should not disagree.

A test should pin down the order after several additions, adding on top of a list given through a setter, the null case, and the replacing behaviour of both setters after additions. It should also take the list from the getter, add another item, and check that the list taken first has not grown. No caller has to change, since the setters keep their signatures and results; the ones that pass a single content can keep doing so.

@@ -45,6 +45,17 @@
         messageContents = value == null ? CollectionsKt.emptyList() : CollectionsKt.toList(value);
     }
 
+    /**
+     * Adds one content after those already stored, so repeated calls keep their order. Null adds
+     * nothing.
+     */
+    public final void addMessageContent(@Nullable WKMessageContent content) {
+        if (content != null) {
+            // plus builds a new list, so a list handed out earlier does not grow.
+            messageContents = CollectionsKt.plus(messageContents, content);
+        }
+    }
+
     public final boolean isShareCircle() {
         return isShareCircle;
     }
@@ -79,6 +90,17 @@
         memoNos = value == null ? CollectionsKt.emptyList() : CollectionsKt.toList(value);
     }
 
+    /**
+     * Adds one memo number after those already stored. Null adds nothing; a number that is
+     * already present is stored again, since setMemoNos keeps repeats too.
+     */
+    public final void addMemoNo(@Nullable String memoNo) {
+        if (memoNo != null) {
+            // Same new-list rule as addMessageContent.
+            memoNos = CollectionsKt.plus(memoNos, memoNo);
+        }
+    }
+
     @Nullable
     public final ChooseChatSender getChooserSender() {
         return chooserSender;
